The favorite group edit sheet is meant to show all of its content without the user having to drag it. Today its visible height is decided once, at the moment the dialog is shown. If the sheet becomes taller while it is open, for example because it first appeared in a window reduced by the keyboard, its bottom edge stays below the screen until the user drags it up.

The sheet should stay fully visible for as long as it is open, whatever happens to its height. Opening it, editing, saving and deleting should otherwise work as before.

The dialog gets its full-height appearance from the show listener in onCreateDialog. That listener finds the design_bottom_sheet view, sets behavior.peekHeight to bottomSheet.height and requests a layout from the parent of the CoordinatorLayout. The listener reacts to the dialog being shown, and nothing in it reacts to a later change of the sheet's size. The peek height is therefore a snapshot of a value that can change while the sheet is open.

A collapsed bottom sheet is positioned by its peek height, not by its real height. The behavior puts the top edge at the parent's height minus the peek height, but never higher than the position at which the whole sheet fits. A snapshot that is too large is therefore harmless, because the position is clamped. A snapshot that is too small is the bug: the sheet's top edge stays where the old height put it, and the additional height extends below the bottom of the window.

Take a parent 1600 pixels high and a sheet that is 600 pixels high when the dialog is shown. The present code stores a peek height of 600, so the top edge is at 1000 and the bottom edge is exactly at 1600. If the sheet then grows to 720 pixels, the peek height is still 600 and the top edge stays at 1000. The bottom edge moves to 1720, so 120 pixels are cut off. With the new code the height change sets the peek height to 720, the top edge moves to 880 and the bottom edge is at 1600 again.

The keyboard can make the gap larger. Suppose the sheet is measured at 400 pixels because the window is short when the dialog is shown, and the sheet needs 720 pixels once the keyboard has closed. The present code keeps 400, which leaves 320 pixels out of view, and the bottom of an edit sheet is probably where its buttons are. The new code goes from 400 to 720 as soon as the taller layout has happened. How often this occurs depends on the window's soft input mode and on the layout file, which I still have to check, but the one-time measurement is wrong in either case.

The direct solution is to let the peek height follow the sheet. I register a View.OnLayoutChangeListener on the sheet view inside the existing show listener, and I move the peek height assignment into a helper, showFullHeight, that both paths call. The registration has to wait for the show event, because onCreateDialog runs before the fragment's content is put into the dialog, so the sheet view cannot be relied on there. The helper is still called once directly from the show listener, since the first layout has normally happened by then and would not be reported again.

One alternative is to set the behavior's state to expanded on show and skip the collapsed state. That would also cover growth, but it changes which states the sheet passes through when the user drags it. The present code has deliberately chosen a collapsed sheet whose peek height equals its full height, and I prefer to keep that model and make it hold all the time.

Timing needs some care. The layout listener runs in the middle of a layout pass, and a requestLayout made there can be lost. I therefore post the call to showFullHeight, so that it runs after the pass, at the cost that the sheet may be in its old position for one frame. The listener compares bottom - top with oldBottom - oldTop, so a layout that only moves the sheet, such as one after a drag, does not post anything.

Feedback between the two parts must not become a loop. Changing the peek height causes another layout, but that layout moves the sheet without changing its height, so the listener stays quiet. In addition, showFullHeight returns early when the peek height already equals sheet.height, which also makes several posted calls in a row harmless. When the sheet shrinks from 720 to 500 pixels, the peek height follows down to 500, and the sheet remains fully visible.

Closing the sheet will often close the keyboard too, which may resize the sheet while it is going away. Adjusting the peek height is pointless then, so I remove the listener in onDestroyView. This has to happen before super.onDestroyView, because DialogFragment drops its dialog reference there. The lookup uses a nullable dialog, so a fragment without a dialog is not a problem at that point.

Callers are not affected: the favorites fragment still creates the sheet with newInstance and shows it through its childFragmentManager, and both callbacks keep their types. A test should show the sheet, increase the height of its content, let the main looper run, and check that the peek height equals the sheet's new height and that its bottom edge is within the parent. A second case should shrink the content and check the same equality.

@@ -3,8 +3,8 @@
  * and title into the fragment arguments. onViewCreated reads them back, fills the title field and
  * passes the uid to FavoriteGroupEditViewModel. Text edits and the save and delete clicks go to
  * the view model. Its LiveData streams then drive the field error, the save button's enabled
- * state, dismissal and the caller's edited or deleted callbacks. When shown, the dialog opens at
- * its full height.
+ * state, dismissal and the caller's edited or deleted callbacks. The dialog opens at its full
+ * height and stays fully visible when the height of the sheet changes while it is open.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.favorite
 
@@ -66,6 +66,18 @@
 
     var onDeletedListener: ((FavoriteGroup) -> Unit)? = null
 
+    /**
+     * Lets the peek height follow the sheet's height. The update is posted because a layout request
+     * made during a layout pass can be lost.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A sheet that only moved, for example after a drag, keeps its peek height
+            if (bottom - top != oldBottom - oldTop) {
+                sheet.post { showFullHeight(sheet) }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,20 +90,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Show the whole sheet at once by making the peek height its full height
+        // The sheet view is not available before the dialog is shown, so its height is followed
+        // from then on
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.talrovan.fuelprice.frontend.ui.R.id.design_bottom_sheet)!!
-            val parent = bottomSheet.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            // Asks for a new layout from the coordinator's parent so the changed peek height takes
-            // effect at once.
-            parent.parent.requestLayout()
+            val bottomSheet = findBottomSheet(dialogInterface as BottomSheetDialog)!!
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            showFullHeight(bottomSheet)
         }
 
         return dialog
+    }
+
+    private fun findBottomSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.talrovan.fuelprice.frontend.ui.R.id.design_bottom_sheet)
+
+    /**
+     * Shows the whole sheet by making the peek height its current full height.
+     */
+    private fun showFullHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight == sheet.height) {
+            return
+        }
+        behavior.peekHeight = sheet.height
+        // Asks for a new layout from the coordinator's parent so the changed peek height takes
+        // effect at once.
+        val parent = sheet.parent as CoordinatorLayout
+        parent.parent.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +169,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // Must run before the super call, which drops the reference to the dialog
+        findBottomSheet(dialog)?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
+    }
+
 }
